The socio load configuration adds no settings of its own, yet most of its code suggests otherwise. Five factories each repeat the same steps to turn a persona física configuration into a socio one, `copiarDe` ends in a type check and a cast that achieve nothing, and the lookup by load mode and `requiereCargaDeEntidad` take more steps than their answers need. Rewrite the class so that the conversion is stated once and the rest says only what it does. Public names, signatures and results must stay exactly as they are for every caller.

The class is a thin specialisation: a socio is loaded with the same settings as a persona física, and its header says it adds no fields. What it really has to offer is a set of factories that return the right type, a lookup from load mode to factory, and a few methods that defer to the parent. The code that does this is much longer than the idea, and a reader has to go through all of it to find out that nothing special happens.

The largest repetition is in the factories. `generar`, `generarCargaCompletaSinCamposDeInformacionDelSistema`, `generarConfiguracionMinimaPorHerencia`, `generarConfiguracionDelPanelDeResultado` and `generarConfiguracionDelFormulario` all create an empty socio configuration, ask the parent for its configuration of the same name, call `copiarA` on it with the new instance and return that instance. Only the parent factory differs. The rule that a socio configuration is a persona física configuration copied into the narrower type is therefore written five times and named nowhere.

That matters if a socio ever gets a setting of its own. Whoever adds it has to visit five bodies to decide its initial value, and missing one gives a configuration that is wrong only in the load modes that go through that factory. With one conversion point, the default for such a setting has an obvious home, and a factory that needs a different value stands out because it does something more than the others.

I put the conversion in a private static method, `crearDesdePersonaFisica`, which takes the parent configuration and returns a new socio one. Each of the five factories becomes a single return that names its parent factory. I keep the method private because nothing outside needs it: other code gets its socio configurations through the named factories or through the lookup by mode, and a new public entry point would be one more promise to keep.

Another way would be to drop the individual bodies and drive everything from the load mode, with one method that picks the parent configuration in a switch. I decide against that. The factories are called directly by name, for example by the cuenta corriente configuration that holds a socio, so they have to stay anyway. `generar` also takes a `Boolean`, not a mode, and would fit badly. A small conversion method leaves each factory readable without a second table to keep in step with the first.

I also avoid passing the parent factory in as a function. The parent configuration can simply be built and handed over as a value, so deferring it buys nothing. The package names also suggest that this shared code is probably compiled for the browser client too, where plain method calls are the safest choice.

One detail needs care, and that is which `copiarA` runs. Today the receiver is the result of a parent factory, so the call is resolved against the parent type. The new method declares its parameter as `ConfiguracionDeCargaDePersonaFisicaDTO` and its target as the socio type, so the same overload is chosen. This assumes the parent factories are declared to return that parent type, which their use here suggests and which compiling will confirm at once.

The order of two steps does change. At present the empty socio instance is created before the parent factory runs; afterwards the parent configuration is an argument, so it is built first. That would only show if a constructor had side effects shared with the factories, which is improbable for a configuration object. The copy still comes last, so it still has the final word on the contents.

`generarConfiguracionMinima` stays out of this. It returns what the persons utility builds for `ModalidadDeCarga.BASE` and does not copy from a parent factory, so sending it through the conversion could change the minimum load. The header comment has to keep that exception clear while it describes the new route for the other factories, so I reword the sentence about them and leave the one about the minimum alone.

In `copiarDe`, the parent call does all the work. After it, the method checks whether the argument is a `ConfiguracionDeCargaDeSocioDTO`, returns if it is not, and otherwise casts it into `configuracionDelTipo`, which is never read. Both paths end with the same state. The shape probably follows sibling configurations that do have fields to copy, but here it hints at handling for socios that does not exist. I keep the override with its parent call and its comment, which already explains why that is enough.

The lookup by mode is correct, but each case spells out the class name to call a static method of the same class and puts a blank line between label and return. Written as a label followed directly by a short call, the seven cases read as the table they are. An unqualified `generar(false)` inside this class still means the socio version, because it hides the inherited one, so every case reaches the same factory. I add no `default`: the `return null` after the switch still answers for a constant without a case, and code that asks for a socio configuration by mode falls back to the inherited minimum, probably on exactly that null.

`requiereCargaDeEntidad` tests the parent's answer, returns `true` if it holds and `false` if not. That is the parent's answer, so it can be returned directly. The heading about simple attributes goes as well, since there are none to list; the remark that the class has no flags of its own stays, because it is the reason the method is so short.

Two inputs show the equivalence. For `CARGA_POR_CONFIGURACION_VACIA` the present switch calls `generar(false)`, which creates a socio configuration, builds `ConfiguracionDeCargaDePersonaFisicaDTO.generar(false)` and copies it across; the new switch calls the same `generar(false)`, which builds the same parent configuration and copies it through the shared method. For `copiarDe` with a plain persona física configuration, the parent copy runs, the type check fails and the method returns; afterwards the parent copy runs and the method ends. With a socio argument the only things that disappear are the type check and an unused cast.

Tests should pin down results and leave the helper alone. For each of the five factories, the returned object should be a new socio configuration whose inherited settings match those of an instance filled by the parent's `copiarA` from the corresponding parent factory, with `generar` tried for both `true` and `false`. The lookup should be checked for each of its seven modes against the factory it names, and `requiereCargaDeEntidad` on one configuration where the parent says yes and one where it says no. A `copiarDe` call with a socio argument and one with a persona física argument complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds and copies the load configuration for a socio, which adds no fields of its own to
- * ConfiguracionDeCargaDePersonaFisicaDTO. Most static factories build the parent configuration for
- * the same mode and copy it into a new instance with the parent's copiarA.
+ * ConfiguracionDeCargaDePersonaFisicaDTO. Most static factories take the parent configuration for
+ * the same mode and hand it to crearDesdePersonaFisica, the one place where it is copied into a
+ * new socio instance with the parent's copiarA.
  * generarConfiguracionMinima instead asks ConfiguracionesDeCargaDePersonasDTOUtiles for the BASE
  * modality. getConfiguracionDeCargaDeSocioDTO chooses a factory from a
  * ModoDeInicioDeConfiguracionDeCarga value, and the copy methods and requiereCargaDeEntidad defer
@@ -29,20 +30,12 @@
      */
     public static ConfiguracionDeCargaDeSocioDTO generar(Boolean valorCompletoOVacio) {
 
-        ConfiguracionDeCargaDeSocioDTO resultado = new ConfiguracionDeCargaDeSocioDTO();
-
-		ConfiguracionDeCargaDePersonaFisicaDTO.generar(valorCompletoOVacio).copiarA(resultado);
-
-        return resultado;
+        return crearDesdePersonaFisica(ConfiguracionDeCargaDePersonaFisicaDTO.generar(valorCompletoOVacio));
     }
 
 	public static ConfiguracionDeCargaDeSocioDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
 
-        ConfiguracionDeCargaDeSocioDTO resultado = new ConfiguracionDeCargaDeSocioDTO();
-
-		ConfiguracionDeCargaDePersonaFisicaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-
-        return resultado;
+        return crearDesdePersonaFisica(ConfiguracionDeCargaDePersonaFisicaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
     }
 
     public static ConfiguracionDeCargaDeSocioDTO generarConfiguracionMinima() {
@@ -55,27 +48,30 @@
 
     public static ConfiguracionDeCargaDeSocioDTO generarConfiguracionMinimaPorHerencia() {
 
-        ConfiguracionDeCargaDeSocioDTO resultado = new ConfiguracionDeCargaDeSocioDTO();
-
-		ConfiguracionDeCargaDePersonaFisicaDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-
-        return resultado;
+        return crearDesdePersonaFisica(ConfiguracionDeCargaDePersonaFisicaDTO.generarConfiguracionMinimaPorHerencia());
     }
 
     public static ConfiguracionDeCargaDeSocioDTO generarConfiguracionDelPanelDeResultado() {
 
-        ConfiguracionDeCargaDeSocioDTO resultado = new ConfiguracionDeCargaDeSocioDTO();
-
-		ConfiguracionDeCargaDePersonaFisicaDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-
-        return resultado;
+        return crearDesdePersonaFisica(ConfiguracionDeCargaDePersonaFisicaDTO.generarConfiguracionDelPanelDeResultado());
     }
 
     public static ConfiguracionDeCargaDeSocioDTO generarConfiguracionDelFormulario() {
 
+        return crearDesdePersonaFisica(ConfiguracionDeCargaDePersonaFisicaDTO.generarConfiguracionDelFormulario());
+    }
+
+    /**
+     * Turns a persona física configuration into a new socio configuration with the same settings.
+     * The parameter keeps the parent type so that the parent's copiarA does the copying. A setting
+     * that belonged only to socios would get its initial value here, once for all the factories
+     * that start from the parent.
+     */
+    private static ConfiguracionDeCargaDeSocioDTO crearDesdePersonaFisica(ConfiguracionDeCargaDePersonaFisicaDTO configuracionDePersonaFisica) {
+
         ConfiguracionDeCargaDeSocioDTO resultado = new ConfiguracionDeCargaDeSocioDTO();
 
-		ConfiguracionDeCargaDePersonaFisicaDTO.generarConfiguracionDelFormulario().copiarA(resultado);
+        configuracionDePersonaFisica.copiarA(resultado);
 
         return resultado;
     }
@@ -104,13 +100,6 @@
 	
 		// This parent call does all of the copying, since the class holds no fields of its own.
 		super.copiarDe(configuracion);
-		
-		if (!(configuracion instanceof ConfiguracionDeCargaDeSocioDTO)) {
-		
-			return;
-		}
-	
-		ConfiguracionDeCargaDeSocioDTO configuracionDelTipo = (ConfiguracionDeCargaDeSocioDTO) configuracion;
 	}
 
 	/**
@@ -123,32 +112,25 @@
         switch (modoDeInicioDeConfiguracionDeCargaActual) {
 
             case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
-
-                return ConfiguracionDeCargaDeSocioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+                return generarCargaCompletaSinCamposDeInformacionDelSistema();
 
             case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
-
-                return ConfiguracionDeCargaDeSocioDTO.generarConfiguracionDelFormulario();
+                return generarConfiguracionDelFormulario();
 
             case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
-
-                return ConfiguracionDeCargaDeSocioDTO.generarConfiguracionDelPanelDeResultado();
+                return generarConfiguracionDelPanelDeResultado();
 
             case CARGA_POR_CONFIGURACION_MINIMA:
-
-                return ConfiguracionDeCargaDeSocioDTO.generarConfiguracionMinima();
+                return generarConfiguracionMinima();
 
             case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
-
-                return ConfiguracionDeCargaDeSocioDTO.generarConfiguracionMinimaPorHerencia();
+                return generarConfiguracionMinimaPorHerencia();
 
             case CARGA_POR_CONFIGURACION_VACIA:
-
-                return ConfiguracionDeCargaDeSocioDTO.generar(false);
+                return generar(false);
 
             case CARGA_POR_CONFIGURACION_LLENA:
-
-                return ConfiguracionDeCargaDeSocioDTO.generar(true);
+                return generar(true);
         }
 
         return null;
@@ -157,14 +139,7 @@
 	@Override
 	public boolean requiereCargaDeEntidad() {
 	
-		// Atributos simples.
-
-		if (super.requiereCargaDeEntidad()) {
-		
-			// With no own flags, the answer is the parent's answer alone.
-			return true;
-		}
-
-		return false;
+		// With no own flags, the answer is the parent's answer alone.
+		return super.requiereCargaDeEntidad();
 	}
 }
